ModulusPoly can add, subtract, multiply, negate and scale polynomials, but it cannot divide them. Anyone who needs a quotient or a remainder, for a Euclidean step or a divisibility check, has to write the long division outside the class and work directly on the coefficient arrays.

Please support division of one polynomial by another, giving both quotient and remainder from a single call and leaving both operands untouched. A divisor of higher degree gives a zero quotient and the dividend as remainder. Dividing by the zero polynomial raises ArithmeticException; operands from different fields are rejected as in the other operations.

The class comment lists what a ModulusPoly can do: evaluation, addition, subtraction, multiplication, negation and scalar multiplication. Division is the obvious hole in that list. Over a prime field, any polynomial can be divided by any nonzero one with a unique quotient and remainder, so the operation is well defined here and belongs next to the product. Without it, a caller has to know that coefficients are stored highest degree first and redo the alignment by hand.

Quotient and remainder come out of the same loop, so I want one method that returns both. Two separate methods would each run the whole division and discard half the answer, and a Euclidean step usually needs both halves. BigInteger already sets a precedent in the standard library with divideAndRemainder, which returns a two-element array with the quotient first. Following that name and order spares the reader a new convention and avoids a small result class that nothing else would use.

The one ingredient the file lacks is an inverse. Each quotient coefficient is the current leading term of the remainder divided by the divisor's leading coefficient, which modulo a prime means multiplying by an inverse. PrimeField probably offers something for this, but I would have to check its name and its treatment of edge values, and I prefer not to rest the change on a guess. BigInteger.modInverse does the job, needs only one import, and runs once per division, because the divisor's leading coefficient never changes. The small allocation is negligible beside the nested loop.

I could also build the division from the operations that exist: form a one-term polynomial, multiply the divisor by it, subtract, and repeat. That is correct but creates several arrays and objects per step, and it strips and realigns the remainder each time. Working in place on a single copy of the dividend's coefficients keeps the positions fixed: quotient slot i always cancels remainder slot i, and divisor coefficient j always lands on slot i + j. This is the same index relation a product uses, so it reads naturally after multiply.

Take modulus 7 and divide {2, 3, 1} by {3, 1}. The inverse of 3 is 5, since 15 leaves 1. The first factor is 2 times 5, which is 10 and reduces to 3. Its products with the divisor are 9, reduced to 2, and 3, so the working array becomes {0, 0, 1}. The second factor is 0 and nothing more is subtracted. The quotient is {3, 0} and the remainder is {1}. Multiplying back gives 9, 3 and 0, or {2, 3, 0} after reduction, and adding 1 restores {2, 3, 1}. Today no single call gives that pair.

An exact division is worth following too, because it ends in an all-zero array. With the same modulus, {3, 0, 2} divided by {3, 1} starts with factor 1 and leaves {0, 6, 2}. The 6 comes from 0 minus 1, wrapped by adding the modulus before the remainder operation. The next factor is 6 times 5, which is 30 and reduces to 2. Its products are 6 and 2, so everything cancels. The quotient is {1, 2}, and the remainder's {0, 0, 0} has to become the ordinary zero polynomial.

That last step needs no extra code. The class comment says the constructor strips leading zeros, so passing the whole working array, with its cancelled front slots, is enough to get a normalised remainder. The quotient's first slot is nonzero whenever the dividend is nonzero, because it is a product of two nonzero residues. Both results therefore satisfy the rule that coefficients[0] is zero only for the zero polynomial, which isZero relies on.

The working array must be a clone. The coefficients field is a public array belonging to the dividend, and subtracting into it directly would corrupt an operand that the caller still holds. When the divisor has more coefficients than the dividend, no slot is left for a quotient, and I return field.zero together with this. Handing back an operand or the shared zero is already how this class treats its shortcuts: add returns y when this is zero, and multiply returns field.zero when either side is. A zero dividend needs no special case, since it takes either this path or the loop with a factor of 0.

A zero divisor has no meaningful answer. If it reached modInverse it would fail there anyway, but with a message about inverses instead of about polynomials. I check for it first and throw ArithmeticException, the type Java uses for integer division by zero. The check comes after the field comparison, so a mismatched field is reported as such even when the divisor is zero.

The field comparison itself appears in add, subtract and multiply, each time with the same condition, exception type and message. Division would need a fourth copy. I move the check into one private helper and let all four call it, so a caller mixing fields gets the same IllegalArgumentException with the text "ModulusPolys do not have same ModulusGF field" from every one of them. In the three existing methods it stays the first statement, ahead of any zero shortcut, so the order of checks does not move.

Coefficients are expected to lie between 0 and modulus minus 1, as they are in the results of this class. Under that assumption modulus minus product plus remainder is never negative and stays below twice the modulus, so a single remainder operation is enough. PrimeField creates its own zero and one through the ModulusPoly constructor, and since I leave the constructor and the public fields alone, that code is unaffected.

Tests should pin the two worked examples, a divisor of higher degree, a constant divisor, a zero dividend, a zero divisor and operands from unequal fields. The most valuable one is a property check over many pairs: quotient times divisor plus remainder equals the dividend, and the remainder is zero or shorter than the divisor. It should also confirm that both operands' arrays are unchanged afterwards. For add, subtract and multiply, a mismatched field should still produce the exact message.

@@ -1,6 +1,7 @@
 /*
  * Represents a polynomial whose coefficients are integers modulo the modulus of an o.PrimeField,
- * stored highest degree first, with evaluation, addition, subtraction, multiplication, negation
+ * stored highest degree first, with evaluation, addition, subtraction, multiplication, division
+ * with remainder (which takes one modular inverse by way of BigInteger), negation
  * and scalar multiplication. The binary operations first check that both operands have equal
  * fields and reduce sums with % modulus; coefficient products come from field.multiply. Results
  * are new ModulusPoly objects, whose constructor strips leading zeros so that coefficients[0] is
@@ -8,6 +9,8 @@
  * field.zero, directly.
  */
 package common;
+
+import java.math.BigInteger;
 
 public final class ModulusPoly {
 
@@ -80,9 +83,7 @@
     }
 
     public final ModulusPoly add(ModulusPoly y) {
-        if (!this.field.equals(y.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(y);
         // A zero operand returns the other polynomial object itself, not a copy.
         if (isZero()) {
             return y;
@@ -110,9 +111,7 @@
     }
 
     public final ModulusPoly subtract(ModulusPoly y) {
-        if (!this.field.equals(y.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(y);
         if (y.isZero()) {
             return this;
         }
@@ -121,9 +120,7 @@
     }
 
     public final ModulusPoly multiply(ModulusPoly one) {
-        if (!this.field.equals(one.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(one);
         if (isZero() || one.isZero()) {
             return this.field.zero;
         }
@@ -142,6 +139,56 @@
             }
         }
         return new ModulusPoly(this.field, product);
+    }
+
+    /**
+     * Long division. Returns {quotient, remainder} such that this polynomial equals quotient *
+     * divisor + remainder, where the remainder is zero or has a lower degree than the divisor.
+     * Neither operand is changed. A zero divisor raises ArithmeticException.
+     */
+    public final ModulusPoly[] divideAndRemainder(ModulusPoly divisor) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Division by the zero ModulusPoly");
+        }
+        int[] divisorCoefficients     = divisor.coefficients;
+        int   numDivisorCoefficients  = divisorCoefficients.length;
+        int   numQuotientCoefficients = this.coefficients.length - numDivisorCoefficients + 1;
+        // A divisor of higher degree goes in zero times and leaves this polynomial as remainder.
+        if (numQuotientCoefficients <= 0) {
+            return new ModulusPoly[]{this.field.zero, this};
+        }
+        // Dividing by the leading coefficient means multiplying by its inverse, which exists for
+        // every nonzero value because the modulus is prime.
+        int leadingInverse = BigInteger.valueOf(divisorCoefficients[0])
+                .modInverse(BigInteger.valueOf(this.field.modulus)).intValue();
+        int[] quotient  = new int[numQuotientCoefficients];
+        int[] remainder = this.coefficients.clone();
+        // Step i cancels remainder[i]. With modulus 7, {2, 3, 1} divided by {3, 1} has the inverse
+        // 5 and first factor 10 % 7 = 3, which leaves {0, 0, 1}; the next factor is 0, so the
+        // quotient is {3, 0} and the remainder {1}.
+        for (int i = 0; i < numQuotientCoefficients; i++) {
+            int factor = this.field.multiply(remainder[i], leadingInverse);
+            quotient[i] = factor;
+            if (factor != 0) {
+                for (int j = 0; j < numDivisorCoefficients; j++) {
+                    int index = i + j;
+                    int product = this.field.multiply(factor, divisorCoefficients[j]);
+                    remainder[index] = (this.field.modulus - product + remainder[index]) % this.field.modulus;
+                }
+            }
+        }
+        // The cancelled leading slots of the remainder are stripped by the constructor.
+        return new ModulusPoly[]{
+            new ModulusPoly(this.field, quotient),
+            new ModulusPoly(this.field, remainder)
+        };
+    }
+
+    private void checkSameField(ModulusPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
     }
 
     public final ModulusPoly negative() {
